The two book tables are described three times over: once in the CREATE statements, again in the DROP statements, and a third time as name/type pairs in the schema check. Nullability is never written down. The check assumes a column is NOT NULL exactly when its type is INTEGER. That only happens to match today's DDL. Adding or changing a column therefore means editing several places that nothing keeps in sync, and one slip breaks the open-time validation.

Each table should be described once, with explicit nullability. Creation, dropping and validation should all follow from that single description. The SQL, the check order and the mismatch messages should stay exactly as they are now.

Right now `createAllTables` runs two hand-written CREATE statements for `tb_bookshelf` and `tb_book`. `dropAllTables` names the same two tables again in its DROP statements. `onValidateSchema` calls `validate` with a flat varargs list of name/type strings for each table. So the shape of each table lives in two independent forms, the DDL text and the validation pairs, and the table names appear three times.

The weakest part is how `validate` decides nullability. It builds each expected `TableInfo.Column` with `"INTEGER".equals(columns[i + 1])` as the not-null flag. That agrees with today's schema only because `imgId` is the one INTEGER data column and the one declared NOT NULL. Suppose a nullable INTEGER column were added to the DDL. The check would expect it to be NOT NULL, and Room would reject a database it had just created itself. A NOT NULL TEXT column would fail the same way in the other direction.

The varargs form has a second hazard, which its own javadoc points out: an odd count indexes past the end at `columns[i + 1]`. Neither the compiler nor anything else stops that.

My plan is to describe each table once, as data. A small private `ColumnSpec` holds name, type and an explicit `notNull` flag. A `TableSpec` holds the table name and its non-key columns. A static `TABLES` array lists `tb_bookshelf` first and `tb_book` second. The `id` column stays implicit in both places, as it already is in `validate`: INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in the DDL, and primary-key position 1, not null, in the expected `TableInfo`.

Creation, dropping and validation then just loop over `TABLES`. A `TableSpec` builds its own CREATE statement, so the DDL and the expected columns cannot drift apart.

I considered keeping the varargs and adding a third string per column for nullability. That only makes the position-counting problem worse. I also considered keeping the hand-written DDL and adding only the specs for validation. That leaves two copies of every column, which is the very duplication I want to remove. Generating the DDL from the same spec is the only option that really removes it.

The generated SQL has to match the current strings character for character. `room_master_table` stores an identity hash, and the open helper compares it. The hash is a fixed literal and is not derived from this text. Still, there is no reason to change what reaches SQLite.

`createSql` starts with "CREATE TABLE IF NOT EXISTS `", then the name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each column it appends ", " and the column definition, which is the backticked name, a space, the type, and " NOT NULL" when `notNull` is set. It closes with ")". For `tb_bookshelf` with name TEXT, imgId INTEGER not null and imgPath TEXT, that gives "CREATE TABLE IF NOT EXISTS `tb_bookshelf` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `imgId` INTEGER NOT NULL, `imgPath` TEXT)". That is exactly today's literal. `tb_book` likewise gives "… `name` TEXT, `author` TEXT, `types` TEXT)" with no NOT NULL suffixes.

Validation has to keep the same results. Under the present lines, `imgId` is expected with notNull true because its type is INTEGER. Under the new lines it is expected with notNull true because the spec says so. `name`, `imgPath`, `author` and `types` were false because their type is TEXT, and they are now false because the spec says false. The expected `TableInfo` for each table is therefore identical. A database that passes or fails today passes or fails in exactly the same way.

The mismatch message keeps its form, the table name, "(", the table name again, ").\n Expected:\n", then the expected info, "\n Found:\n" and the found info. Only its source changes, from the `table` string parameter to `table.name`.

Ordering also carries over. Today `tb_book` is checked only when `tb_bookshelf` is valid, and the first failure is returned as is. The loop walks `TABLES` in array order and returns the first result whose `isValid` is false. When both pass it returns `new RoomOpenHelper.ValidationResult(true, null)`, which is what `validate` returned for a passing table before. I will reword the comment above it to describe this loop, since it currently talks about two specific calls.

Dropping keeps its order, `tb_bookshelf` then `tb_book`. It still leaves `room_master_table` alone. The comment says "the two entity tables", which I will generalise to "the entity tables".

The master-table statements and the identity hash stay literal. They are Room's bookkeeping, not part of the entity description. `onOpen`, `onPreMigrate` and the constructor are untouched.

Visibility needs care. `validate` is private static, and its signature changes to take a `TableSpec` instead of a name plus varargs. Nothing outside the class can call it, so that is safe. The new nested classes are private static final, and so is `TABLES`. The database implementation only ever constructs the delegate with `new BookDatabaseCallback(this)`, and that constructor does not change.

Referencing the nested classes in a static initializer placed above their declaration is legal Java. No new imports are needed, since `HashMap` and `HashSet` are already imported. The javadoc that warns about odd counts no longer applies, so I will replace it with one that describes the new parameter.

A test should pin down three things. First, `createSql()` for both specs equals the former literal strings exactly. Second, a database freshly built by `createAllTables` validates as valid. Third, a database whose `tb_book` lacks `types` reports invalid with a message starting "tb_book(tb_book).", while a broken `tb_bookshelf` is reported first even when `tb_book` is also wrong.

@@ -26,6 +26,21 @@
 public class BookDatabaseCallback extends RoomOpenHelper.Delegate {
     private final BookDatabase_Impl database;
 
+    /**
+     * The entity tables in the order they are created, dropped and validated. Every table also has
+     * an implicit `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column ahead of the listed ones.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("tb_bookshelf",
+                    new ColumnSpec("name", "TEXT", false),
+                    new ColumnSpec("imgId", "INTEGER", true),
+                    new ColumnSpec("imgPath", "TEXT", false)),
+            new TableSpec("tb_book",
+                    new ColumnSpec("name", "TEXT", false),
+                    new ColumnSpec("author", "TEXT", false),
+                    new ColumnSpec("types", "TEXT", false)),
+    };
+
     public BookDatabaseCallback(BookDatabase_Impl database) {
         // 1 is the schema version passed to the open helper.
         super(1);
@@ -34,8 +49,9 @@
 
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_bookshelf` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `imgId` INTEGER NOT NULL, `imgPath` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_book` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `author` TEXT, `types` TEXT)");
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // Room keeps its identity hash in this table and compares it on open to detect schema
         // changes; the hash and the row id are fixed values.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -44,9 +60,10 @@
 
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Drops only the two entity tables; room_master_table is left in place.
-        db.execSQL("DROP TABLE IF EXISTS `tb_bookshelf`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_book`");
+        // Drops only the entity tables; room_master_table is left in place.
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -83,32 +100,77 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // tb_book is checked only when tb_bookshelf passes, so at most one table's mismatch is
-        // reported.
-        RoomOpenHelper.ValidationResult result = validate(db, "tb_bookshelf", "name", "TEXT", "imgId", "INTEGER", "imgPath", "TEXT");
-        return result.isValid ? validate(db, "tb_book", "name", "TEXT", "author", "TEXT", "types", "TEXT") : result;
+        // Tables are checked in order and the first mismatch is returned, so at most one table's
+        // mismatch is reported.
+        for (TableSpec table : TABLES) {
+            RoomOpenHelper.ValidationResult result = validate(db, table);
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
-     * columns holds name-type pairs; an odd count would index past the end at columns[i + 1].
+     * Compares the live schema of one table with the columns its spec declares.
      */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... columns) {
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableSpec table) {
         HashMap<String, TableInfo.Column> _columns = new HashMap<>();
         // id is always expected as INTEGER, not null, primary key position 1.
         _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (int i = 0; i < columns.length; i += 2) {
-            // A column is expected NOT NULL exactly when its type is INTEGER: imgId INTEGER
-            // matches its NOT NULL DDL, while name TEXT stays nullable.
-            _columns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], "INTEGER".equals(columns[i + 1]), 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (ColumnSpec column : table.columns) {
+            // Nullability comes from the same spec that generates the NOT NULL in the DDL.
+            _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // No foreign keys or indices are expected.
-        TableInfo _info = new TableInfo(table, _columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo _existing = TableInfo.read(db, table);
+        TableInfo _info = new TableInfo(table.name, _columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo _existing = TableInfo.read(db, table.name);
         if (!_info.equals(_existing)) {
             // The message names the table and prints the expected and the found TableInfo for
             // diagnosis.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.name + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * One non-key column: its name, SQLite type and whether it is declared NOT NULL.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String definition() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+    }
+
+    /**
+     * One entity table: its name and the columns that follow the implicit `id` primary key.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                    .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (ColumnSpec column : columns) {
+                sql.append(", ").append(column.definition());
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
